The member header always prints the member count in full, so a group with 12345 members shows "12345人". Large counts are hard to take in at a glance and take up a lot of width in a header line. Screens that use the header should be able to choose a short form in units of 万, so that the same group reads "1.2万人". The short form must never overstate the count, and counts below 10000 stay exact. It should be possible to switch it at any time, before or after data arrives. Screens that do not ask for it must keep the full number.

Today setData formats interestMemberResultBean.member_count straight into "%s人" and writes the result to tv_interest_member_nums. There is no step between the raw value and the text, so the number of digits on screen is whatever the value has. For 12 that gives "12人", which is fine. For 12345 it gives "12345人", and a six-digit count gets wider still. The screen that owns the header has no say in this.

The usual short form in Chinese text is a number of 万 with one decimal, and the label already ends in 人, so "1.2万人" reads naturally. I want this as an option on the header and not as a new fixed behaviour, because the short form loses information and some screens may want the exact number. InterestMemberActivity creates the header with only a context and then calls setData with the result. It should get exactly the text it gets now, so the option is a Boolean property, compactMemberCount, that starts as false.

I considered an extra parameter on setData. It would work with a default value, but a display preference belongs to the view and not to each delivery of data, and every later call would have to repeat it. An XML attribute would need a styleable declared outside this class, and it would do nothing for a header built in code. A plain property covers both ways of creating the view.

A property can be set at any moment, so order matters. If it only took effect in the next setData, a screen that sets it after the data has arrived would see no change. I therefore keep the full count from the last setData in memberCountText, and the writing of the text moves to renderMemberCount. Both setData and the property's setter call that function. While memberCountText is still null, renderMemberCount returns without touching the view, so setting the option first does not put a placeholder count on screen. The setter also returns early when the value does not change.

The existing format call accepts any type for member_count, and I do not want to depend on whether the bean declares it as a number or as a string. I store it through a string template, which produces the same characters as "%s", including for a null value. The short form then parses that string with toLongOrNull. If the result is null, the text is shown as it came, so an unexpected value looks the same with the option on as with it off.

For the decimal I truncate and do not round. With rounding, 19999 would become "2万人", which claims a size the group has not reached; truncation gives "1.9万人". I do this in integer arithmetic: dividing the count by 1000 gives tenths of 万, and the quotient and remainder by 10 give the whole part and the decimal. Formatting a Double with "%.1f" would round, and it would also follow the device's default locale, which can turn the decimal point into a comma. When the decimal is 0 I leave it out, so 10000 reads "1万人" and not "1.0万人".

With the present lines, 12345 always gives "12345人". With the new ones it still does while compactMemberCount is false. When the option is true, 12345 / 1000 is 12, which splits into 1 and 2 and gives "1.2万人". The count 9999 is below COMPACT_UNIT and stays "9999人" in both modes. The count 10999 gives 10 tenths and so "1万人", which is correct under truncation although 999 members disappear from the text. I accept that loss, because a screen has to ask for it.

I do not add a larger unit such as 亿. A member count of that size seems unlikely for an interest group, and it would still be shown correctly, only with more digits in front of 万. The class comments should mention the new option, and the remark that 12 shows as "12人" moves to renderMemberCount, where the format string now lives.

A test should pin the default first: after setData with 12345 and the option untouched, the text is "12345人". With the option on, it should check the boundary values 9999, 10000, 10999 and 19999. It should also cover order: setting the option before setData and setting it afterwards must end in the same text, and switching it off again must bring back the full number without another setData call. One case with a non-numeric count is worthwhile if the type of member_count permits it.

@@ -2,7 +2,7 @@
  * Inflates a member header into this ConstraintLayout, and setData fills it from an
  * InterestMemberResultBean. The header shows the member count and the first entry of leader_list
  * as the owner, with avatar, nickname, school name and gender icon. Clicking the avatar opens the
- * owner's user page.
+ * owner's user page. compactMemberCount switches the member count to a short form in units of 万.
  */
 package com.pritario.xiaoqi.interest.widget
 
@@ -21,6 +21,7 @@
 
 /**
  * 兴趣成员头部：展示成员数量及群主信息
+ * 成员数量可通过 [compactMemberCount] 以“万”为单位缩写显示
  */
 class InterestMemberHeader @JvmOverloads constructor(
     context: Context,
@@ -31,6 +32,21 @@
     val layout: Int
         get() = R.layout.item_interest_member_header
 
+    /**
+     * When true, counts from 10000 up are shown in units of 万 with at most one decimal, so 12345
+     * shows as "1.2万人". Off by default, which shows every count in full. Can be changed before
+     * or after setData.
+     */
+    var compactMemberCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderMemberCount()
+        }
+
+    // Full count from the last setData; null until setData has run.
+    private var memberCountText: String? = null
+
     init {
         // Attaching to this view makes the layout's views its children, which setData looks up by
         // id.
@@ -39,9 +55,9 @@
 
     fun setData(interestMemberResultBean:InterestMemberResultBean){
 
-        // The count is placed into "%s人", so 12 shows as "12人".
-        findViewById<AppCompatTextView>(R.id.tv_interest_member_nums)
-            .text = "%s人".format(interestMemberResultBean.member_count)
+        // Kept so that a later change of compactMemberCount can redraw the count.
+        memberCountText = "${interestMemberResultBean.member_count}"
+        renderMemberCount()
 
         // Null when leader_list is empty; the image load, texts and user id below then all receive
         // null.
@@ -77,6 +93,31 @@
         }
     }
 
+    private fun renderMemberCount() {
+        val fullCount = memberCountText ?: return
+        val shownCount = if (compactMemberCount) compactCount(fullCount) else fullCount
+        // The count is placed into "%s人", so 12 shows as "12人".
+        findViewById<AppCompatTextView>(R.id.tv_interest_member_nums)
+            .text = "%s人".format(shownCount)
+    }
+
+    // Drops the digits below a tenth of 万 instead of rounding, so the shown count never exceeds
+    // the real one. Integer arithmetic keeps the decimal point independent of the device locale.
+    private fun compactCount(fullCount: String): String {
+        val count = fullCount.toLongOrNull()
+        // Small counts, and anything that is not a whole number, are shown as they came.
+        if (count == null || count < COMPACT_UNIT) return fullCount
+        val tenths = count / (COMPACT_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
+    companion object {
+        // One 万, which is also the smallest count that is shortened.
+        private const val COMPACT_UNIT = 10_000L
+    }
+
 
 
 
